When someone searches the domain list, the rows that remain give no hint why they matched. Every label is drawn as plain text, so with longer or similar names the user has to hunt for the typed part in each row.

Please mark the matching part of each label while a search result is on screen. Upper and lower case should not matter, and a query of several words should mark each word when the whole phrase is not in the label. The marking must always fit the rows being shown, and an unsearched list should look as it does today.

The binding code sets the icon and then calls setText with item.getLabel(). That is a bare String, so a row looks identical whether it is there because the user typed something or because the whole list is showing. The adapter knows about searching, yet none of that knowledge reaches the row. That is the gap I want to close.

The marking belongs in this adapter. It owns filteredList, it is told when a filter result arrives, and it is the place where a label becomes text in a view. Having the activity do it would mean handing view details out of the adapter. As far as I know, the activity only sets the search value, refreshes the list, notifies and listens for row taps, and none of that needs to change.

The first question is which query to mark. searchValue looks like the obvious candidate, but it describes a search that is wanted, not necessarily one that is displayed. setRefreshList shows this plainly: it points filteredList at the complete new list and only afterwards hands a non-empty searchValue to the filter. Until that result is published, the rows are the unfiltered list while searchValue already holds a query.

So I keep a separate field, shownQuery, whose meaning is strictly the query that produced the current filteredList. It changes wherever filteredList is replaced after construction. In setRefreshList it becomes empty, because the whole list is visible at that point. In publishResults it is taken from the constraint argument, which arrives together with the result it belongs to. Rows and marking therefore change in the same step, even if an older search publishes late.

publishResults already calls notifyDataSetChanged() after swapping the list, so every visible row is bound again with the new query. No extra notification is needed. I set shownQuery before that call, and trim it there, so that a trailing space typed on the way to a second word does not stop the phrase from being found. A null constraint is treated as no query, so the new line cannot throw where the present code does not look at the constraint at all.

For the look I prefer a background tint to bold text. Bold changes glyph widths, so a label could wrap or be cut off differently as the user types, and it would be invisible if the label style were already bold. A BackgroundColorSpan leaves the text measurements alone. For the colour I ask the label view itself through getHighlightColor(), the colour the platform uses for selected text. It follows the theme and needs no new resource. A theme that sets it fully transparent would hide the marking, so it is worth a look on a device.

Finding the match must give positions in the original label. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and the positions would then point at the wrong characters. regionMatches with its ignore-case flag compares in place, so each position found is valid for the label as it is displayed.

For several words I try the whole phrase first and fall back to single words only when the phrase is absent. Take the query "a east" and the label "Area A East". The phrase sits at positions 5 to 11, end exclusive, and only "A East" is tinted. Going straight to words would also tint both letters a in "Area", which is noise when the exact phrase is right there.

With the query "east area" and the same label, the phrase does not occur, so the words are looked up separately: "area" covers 0 to 4 and "east" covers 7 to 11. Today both queries would give the plain string "Area A East" in any row that stays visible. Under the new lines the characters are the same, with one tinted range in the first case and two in the second.

A single word behaves simply. For "ira" and the label "Iran Ira", today's row shows the plain label. The new binding tints 0 to 3 and 5 to 8, so both occurrences are marked despite the capital letters. All occurrences count, not just the first, because the user cannot tell which of them the search went by.

Matches can overlap or touch, for instance when one query word is contained in another. Setting a span for each hit would put more than one span on the same characters where hits overlap. I collect the matched characters in a BitSet and create one span per continuous run. nextSetBit and nextClearBit give exactly the start and the exclusive end that setSpan expects.

The rule that decides whether a row stays in the result lives in a helper elsewhere, and it may be looser than a literal comparison. I do not try to imitate it. If a row was kept but neither the phrase nor any word occurs literally in its label, the method returns the plain label. An empty or null label also goes back unchanged, so setText receives what it receives now.

Recycled rows are safe, because a bind with a non-null item always sets the text afresh, and spans from an earlier query go away with the old text. A null item still skips the image and the label. The item stays the row's tag, so the binding hands row taps the same object as before. The cost per bind is a short scan of one label, which does not justify storing prepared text per item.

A test should publish a result for "ira" and check the ranges of the background spans on a bound label, then repeat that for a phrase, for words in a different order and for a label with no literal hit. It should also refresh the list after a search with an empty stored query and check that the labels carry no spans. The most valuable case binds a row after setRefreshList with a stored query but before the filter publishes: the label must be plain then, and tinted once the result is in.

@@ -3,11 +3,15 @@
  * list is held in arrayList and the visible rows come from filteredList. getFilter() derives a new
  * filteredList from arrayList and publishes it. searchValue keeps the last query, so a refreshed
  * list is filtered again. Row taps go through the view holder to the registered AdapterListener
- * together with the item bound to that row.
+ * together with the item bound to that row. While a search result is shown, the parts of each label
+ * that match its query are tinted; shownQuery is the query that filteredList was built from.
  */
 package com.belralor.lormetra.features.auth.ebuildDomains;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.belralor.lormetra.core.managers.ChatManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DomainssListsRecyclerAdapter extends RecyclerView.Adapter<DomainssListsRecyclerAdapter.RecyclerItemViewHolder> implements Filterable{
 
@@ -36,6 +41,9 @@
     private ArrayList<DomainsDAOItem> arrayList;
     private ArrayList<DomainsDAOItem> filteredList;
     private String searchValue;
+    // The trimmed query behind the rows in filteredList, empty while the whole list is shown. It is
+    // kept apart from searchValue, which may already hold a query whose result is not published yet.
+    private String shownQuery = "";
 
     public DomainssListsRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,6 +67,8 @@
         // stored non-empty query such as "ir", the new list is filtered at once so only matching
         // labels stay visible.
         this.filteredList = arrayList;
+        // The whole list is visible now, so no label is highlighted until a filter publishes.
+        this.shownQuery = "";
         if(!CommonObjects.testEmpty(searchValue)) getFilter().filter(searchValue);
     }
 
@@ -103,7 +113,59 @@
         // A null item skips the image and label update.
         if(item != null){
             commonActions.setGlideImage(holder.ivflag,  item.getIcon());
-            holder.txtdomainname.setText(item.getLabel());
+            // The theme's text selection colour marks the matching parts of the label.
+            int color = holder.txtdomainname.getHighlightColor();
+            holder.txtdomainname.setText(highlightMatches(item.getLabel(), color));
+        }
+    }
+
+    /**
+     * Returns the label with the parts that match the shown query tinted in the given colour. The
+     * plain label comes back when no query is shown or when nothing of it occurs in the label.
+     */
+    private CharSequence highlightMatches(String label, int color) {
+        if (CommonObjects.testEmpty(label) || shownQuery.isEmpty()) return label;
+
+        BitSet matches = findMatches(label);
+        if (matches.isEmpty()) return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            // One span per continuous run, so overlapping matches are not tinted twice.
+            int end = matches.nextClearBit(start);
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the positions of the label's characters that belong to a match. The whole query is
+     * looked for first; only if it does not occur are its words looked for one by one.
+     */
+    private BitSet findMatches(String label) {
+        BitSet matches = new BitSet(label.length());
+        markOccurrences(label, shownQuery, matches);
+        if (matches.isEmpty()) {
+            for (String word : shownQuery.split("\\s+")) {
+                markOccurrences(label, word, matches);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of text in the label, ignoring case. The comparison runs on the label
+     * itself, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private void markOccurrences(String label, String text, BitSet matches) {
+        int length = text.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, length)) {
+                matches.set(i, i + length);
+            }
         }
     }
 
@@ -176,8 +238,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing filteredList and calling notifyDataSetChanged() redraws every row from
-                // the new result.
+                // the new result. The query is replaced in the same step, so the highlighting
+                // always belongs to the rows on screen.
                 filteredList = (ArrayList<DomainsDAOItem>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
